The dream helper's messages can be read but not kept. The text of a row cannot be copied from the list, so a reader who wants to quote a message or send it to someone has to retype it. Pressing and holding a row that has text should offer to copy that text, with a label in the user's language, and choosing it should put exactly the text shown in the row on the clipboard. A row without text should offer nothing. A normal tap must keep opening the same page as today.

Binding a row today puts `info.operateContent` into `tvContent`, hides `llText` when that content is null or empty, and attaches one gesture to the row through `root.onClick`. Nothing in the binding touches the clipboard or reacts to a long press. A text message therefore has a way to be read and perhaps a page to open, but its words cannot be taken out of the list. For system messages, whose text a reader may want to pass on, that is a real gap.

A long press on `root` fits best, because the tap is already taken by navigation and the whole row is a large target. Making `tvContent` selectable would be shorter, but a selectable text view handles touches itself, so taps on the text would probably stop reaching the click handler on `root`. Copying immediately on the long press is also possible, but it would overwrite the clipboard after an accidental hold and would need a confirmation message. A small `PopupMenu` anchored to `llText` makes the action explicit, and the clipboard changes only when the entry is chosen.

The menu entry needs a label, and the platform already has one in `android.R.string.copy`, translated for the system languages. Using it means no new string resource has to be written and translated for this feature. The menu also needs a context that can show a window. `DreamHelperActivity` builds the adapter with itself as the context, so `context` is suitable for that.

Recycling is the part that needs care. A row view that showed a text message can later be bound to an image-only one, so every bind has to set the long press state in both directions. Passing null to `setOnLongClickListener` is not enough, because that setter marks the view as long-clickable even when the listener is null. I therefore set `isLongClickable` to false after clearing the listener, in that order. Otherwise an accessibility service could still announce a long press that does nothing. I also read `operateContent` once into a local `content`, so the text displayed, the visibility of `llText` and the text offered for copying all rest on the same value.

Take a message titled "Weekly pick" whose `operateContent` is "Your dream was chosen". Under the present lines the row shows that text, and holding it offers no copy. Under the new lines holding it opens a menu with one entry, and choosing the entry places "Your dream was chosen" on the clipboard, with "Weekly pick" as the clip's label. For a message whose `operateContent` is "" and which has only an image, `llText` is hidden both before and after, the listener is cleared, and no menu appears.

One change in behaviour goes with this. On a row with text, the long press listener returns true, so a held press is consumed and does not also count as a click when the finger lifts. Without a long press handler, Android normally treats a hold and release as a click, so someone who holds such a row today probably ends up on its page. I think that is the right trade, since opening a page behind the menu would be confusing. Short taps still go through `root.onClick`, and its order of preference for `h5Url` stays as it is.

A test should bind a text message and check that a long press is handled, and that choosing the entry leaves exactly `operateContent` on the clipboard, without the title mixed in. It should also check that opening the menu and dismissing it leaves the clipboard alone. The most valuable case binds the same holder first to a text message and then to one with null or empty content, and expects `isLongClickable` to be false afterwards. Binding it to text once more should bring the menu back with the new text, not the earlier one.

@@ -4,9 +4,13 @@
  */
 package app.feature.main.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.loadmore.LoadMoreAdapter
@@ -20,7 +24,10 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import java.util.Date
 
-/** The dream helper's system messages; a row opens its web page or its dream. */
+/**
+ * The dream helper's system messages; a row opens its web page or its dream, and a long press on a
+ * row with text offers to copy that text.
+ */
 class DreamHelperAdapter(context: Context) : LoadMoreAdapter<DreamHelperInfo>(context) {
 
     /**
@@ -41,12 +48,24 @@
             tvTitle.text = info.msgTitle
             // createTime is passed to Date, which reads it as epoch milliseconds.
             tvTime.text = DateUtils.dateTimeFormat.format(Date(info.createTime))
-            tvContent.text = info.operateContent
+            val content = info.operateContent
+            tvContent.text = content
             // The whole text block is hidden when the content is null or empty.
-            llText.isVisible = !info.operateContent.isNullOrEmpty()
+            llText.isVisible = !content.isNullOrEmpty()
             ivImage.isVisible = !info.msgImageUrl.isNullOrEmpty()
             // The image is loaded only when there is a URL to show.
             if (ivImage.isVisible) AppUtils.loadImage(ivImage, info.msgImageUrl, AppUtils.dp(8f).toInt(), false)
+            if (content.isNullOrEmpty()) {
+                // A recycled row may still offer its former text. Setting a listener, even null,
+                // makes the view long-clickable, so the flag is cleared last.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            } else {
+                root.setOnLongClickListener {
+                    showCopyMenu(llText, tvTitle.text, content)
+                    true
+                }
+            }
             root.onClick {
                 // h5Url is preferred over articleId; when neither is present a click does nothing.
                 when {
@@ -61,5 +80,23 @@
         }
     }
 
+    /** Offers to copy [text] in a menu at [anchor]; the clipboard changes only when it is chosen. */
+    private fun showCopyMenu(anchor: View, label: CharSequence, text: CharSequence) {
+        PopupMenu(context, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     class HelperViewHolder(val binding: ItemDreamHelperBinding) : RecyclerView.ViewHolder(binding.root)
 }
